The display page editor deals with data types and icons as two unrelated lists of codes, and nothing says that a heart rate field goes with the heart or a speed field with the speedometer. Make it possible to ask for the icon code that best suits a given data-type code, with the existing "none" icon as the answer when nothing suits. Existing labels must stay as they are.

The class comment says that data-type codes share one 0 to 56 numbering, and the icon lookup works on a separate numbering that ends in its own "UNKNOWN_" placeholder. Both give names for codes, but nothing ties one numbering to the other. The page editor's option listener already asks for data-type names and icon names, so it is the natural place to use a suggestion. Today it would have to carry its own table of which icon suits which field, and that table would sit away from the place where the codes are given meaning.

I want a static getDataTypeIcon that takes a data-type code and returns an icon code, placed right after the icon name lookup. Returning the icon code, not a drawable id or a label, means the answer can be passed straight to getIconName or compared with an icon the user has already picked. It also needs no Context, because no text is read. The large families are contiguous runs, so range checks cover cadence, heart rate, speed and time, and a short switch handles the single codes. Listing every code as its own case would add dozens of labels without saying anything more.

Not every field has a fitting picture. Calories, distance and plain text have no obvious icon, so they get 16, the NONE code. Unknown codes get the same answer. I leave logging out here on purpose: the default branch also catches perfectly valid codes, so a log line there would mostly report things that are not wrong. That differs from the class comment's statement that unrecognized values are logged and replaced by a placeholder, so that comment has to mention the exception.

Take code 24, the lap average heart rate. At present there is no way to get from it to an icon; with the new method it falls in the 23 to 32 run and gives 2, the heart. Code 11, a calorie label, gives 16, and so does 57, which lies past the end of the numbering. A negative code such as -1 also gives 16, because the cadence check requires the code to be at least 0. The two lap numbers, 33 and 56, are far apart in the numbering but share the lap icon, which is why they are stacked in the switch and not treated as a range.

Nothing existing changes its result, and no caller picks up the suggestion by itself; using it in the editor is a separate step. Whether every display can draw every icon still has to be checked before a caller applies a suggestion automatically. A test should pin both ends of each run, so 0, 9, 23, 32, 34, 43, 45 and 52, plus the neighbours 10, 33 and 44, which belong to no run. It should also cover each single code in the switch, and confirm that 11, 57 and -1 all give 16.

@@ -6,7 +6,8 @@
  * codes share one 0 to 56 numbering across a generic table and two per-device tables chosen by a
  * device-type code. Unrecognized codes never throw: the value is passed to PrefixLogger.logStatic
  * and a placeholder is returned instead, "UNKNOWN_" plus the number for the code lookups and "ERR"
- * or null for button names.
+ * or null for button names. The icon suggested for a data type is the exception: a code without a
+ * fitting icon, known or not, gives the NONE icon code and is not logged.
  */
 package com.ralrevio.support.rflkt;
 
@@ -532,6 +533,45 @@
     }
 
     /**
+     * Suggests the icon code, as understood by getIconName, that best suits a data-type code.
+     * Returns 16, the NONE icon, for data types without a fitting icon and for unknown codes.
+     */
+    public static int getDataTypeIcon(int type) {
+        // The cadence, heart rate, speed and time families are contiguous runs of codes.
+        if (type >= 0 && type <= 9) {
+            return 9; // PEDAL
+        }
+        if (type >= 23 && type <= 32) {
+            return 2; // HEART
+        }
+        if (type >= 34 && type <= 43) {
+            return 11; // SPEEDO
+        }
+        if (type >= 45 && type <= 52) {
+            return 1; // CLOCK
+        }
+
+        switch (type) {
+            case 10: // power
+                return 5; // LIGHTNING
+            case 16: // elevation
+            case 19: // climb
+                return 7; // MOUNTAIN
+            case 17: // grade
+                return 3; // HILL
+            case 18: // temperature
+                return 12; // THERMOSTAT
+            case 33: // lap number
+            case 56: // previous lap number
+                return 4; // LAP
+            case 53: // workout state
+                return 14; // WORKOUT
+            default:
+                return 16; // NONE
+        }
+    }
+
+    /**
      * Maps trigger codes 0 to 7 to DisplayTrigger_ labels. Codes 0 to 3 are workout start, pause,
      * resume and stop, 4 is lap, 5 is workout state, and 6 and 7 are the no-HR and HR-present
      * pair. Like the icon names, these take no device type.
